The firmware update tests never check the timing or the number of DFU service starts. The application image is meant to follow the boot loader 5 s after that stage ends. The tests jump the clock by 5 s and only then look, so an app that starts it at once, too early, twice, or after a real error would still pass.

Wanted: the tests show that the application image waits the full delay, starts exactly once, and never follows a real DFU error, whether in the boot loader or in the application. The misplaced helper comment should be put right as well.

The update runs in two DFU stages: the boot loader image, then the application image. The class comment says the application comes 5 s after the boot loader's stage, and the delay runs on the computation scheduler. That scheduler is replaced by a `TestScheduler` called `time`. Each test plays the device's part through scan results and broadcasts and then calls `started(...)`, which takes the next started service from the shadow application and checks its class, its address and its firmware resource.

The weakness is in how the tests move between the two stages. Three places do the same thing: `time.advanceTimeBy(5, TimeUnit.SECONDS); settle();` and then `started(R.raw.firmware_application_detector)`. Nobody looks at the queue of started services before the clock moves, or partway through the delay. The application image could be started on the spot when the boot loader completes, or after one second, and by the time `started` runs the queue would look exactly the same. The 5 s the class comment promises is never checked; the tests only show that the application has started once 5 s have passed.

The count is unchecked too. `started` consumes one intent with `getNextStartedService()` and ignores whatever is queued behind it. Suppose a second application intent is queued, because two timers fired or because a stale timer from an aborted run fires later. No test would notice. `aDfuErrorShowsTheErrorScreen` makes this concrete. The boot loader fails with `ERROR_FILE_INVALID`, and the test checks the error screen without moving the clock. The user retries, the boot loader runs, and the test advances 5 s. If the error had also scheduled the application image, both timers fire at that point, two services are queued, and `started` happily takes the first one. The promise that a real error ends the update is not tested at all.

The fix has one purpose: make the tests state when DFU services start and how many. I want two helpers next to `completed()` and `started()`, because they are about the same device-side script.

The first helper replaces the bare clock jump. It first checks with `peekNextStartedService()` that nothing is queued yet, which catches an app with no delay. It then advances 4999 ms, settles, and checks again, which catches an early start. Finally it advances the last millisecond and settles, so the following `started(R.raw.firmware_application_detector)` finds the intent. I use `peek` and not `getNext` so that a failure does not consume anything and the message names the real problem. A `TestScheduler` runs an action once its due time is at or before the current virtual time. A timer scheduled when the boot loader completes at virtual time T is therefore still pending at T + 4999 ms and fires at T + 5000 ms. Because the helper measures from whatever virtual time the boot loader ended at, it also works on the retry run in the error test, where the clock has already moved.

The second helper advances the clock a long way, one minute, settles, and asserts that no further service is queued. It goes at the points where the update is over or aborted: after the application completes in the happy path, after the application completes on the retry, and right after the real error in the error test. Put there, a stale timer from the failed run would show up before the retry starts, instead of hiding behind the retry's own timer.

Let me check this against an app that wrongly starts the application immediately on `PROGRESS_COMPLETED`. Today, `completed()` queues the application intent, the test advances 5 s, and `started(R.raw.firmware_application_detector)` passes. With the first helper, its opening `assertNull` fails with "the application started without the delay". Now take an app that correctly uses a 5 s timer. The first `peek` is null, the one after 4999 ms is null, the last millisecond fires the timer, and `started` gets the intent as before. Correct behaviour passes unchanged.

Second example: an app that, on a boot loader error with `ERROR_FILE_INVALID`, shows the error screen but also leaves the application timer running. Today the error test passes. With the change, the minute-long wait after the error fires the timer, and `assertNull("a further DFU service started", ...)` fails. For a correct app the queue stays empty, and the error screen assertions that follow still hold after the wait.

`aBootLoaderThatDropsTheConnectionIsFollowedByTheApplication` covers the other error branch. Error 520 after the boot loader is not treated as a failure; the update goes on. I add a headline check straight after `error(520)` that the update title is still shown, so a brief switch to the error screen is caught and not just its end state. Then the same delay helper runs, so this path must also wait the full 5 s. I do not add the minute-long wait here. The test sends no broadcasts for the application image, and a long clock jump could reasonably trip a timeout in the app that the test has no business asserting on.

One case no test covers: an error during the application image itself. I add a test that takes the boot loader to completion, waits out the delay, starts the application, reports some progress and then `ERROR_FILE_INVALID`. It asserts the error screen and that nothing further starts. This is the same promise as the boot loader error case, applied to the stage the other tests never let fail. It reuses `open()`, `advertiseDfu()`, `progress`, `error` and `text`, so it needs no new machinery.

The import list needs `assertNull` from `org.junit.Assert`, next to the other static asserts. `peekNextStartedService()` is on Robolectric's context wrapper shadow, which `shadowOf(app())` already returns for `getNextStartedService()`, so no other import is needed. The `TimeUnit` import is already there for the milliseconds and minutes.

There is also a stray comment. The javadoc "The DFU service the app started, with its firmware file and address." sits directly above "The image runs to its end." on `completed()`, while `started` has none. Since the new helpers go between those two methods, I move that comment onto `started`, where it is true.

On edge cases: the helpers assume the app starts no unrelated services during the update. The existing `started` already assumes this, since it expects the very next started service to be the DFU service, so I add no assumption of my own. The happy path's minute-long wait comes before the log check and the restart click. The import and the done screen happen on `PROGRESS_COMPLETED`, not on a timer, so the following assertions about `importObjects done`, the done title and the restart scanning keep their meaning. No existing assertion is dropped or loosened: the 5 s steps become stricter versions of themselves, and every `started` call keeps its resource and address checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,13 +160,33 @@
         settle();
     }
 
-    /** The DFU service the app started, with its firmware file and address. */
     /** The image runs to its end. */
     private void completed() throws Exception {
         progress(100);
         progress(DfuBaseService.PROGRESS_COMPLETED);
     }
 
+    /**
+     * The delay between the two images: 5 s from the end of the boot loader's stage, and not a moment sooner.
+     * Until it is over no DFU service starts, whether the app would start it at once or too early.
+     */
+    private void theDelayPasses() throws Exception {
+        assertNull("the application started without the delay", shadowOf(app()).peekNextStartedService());
+        time.advanceTimeBy(4999, TimeUnit.MILLISECONDS);
+        settle();
+        assertNull("the application started before the delay was over", shadowOf(app()).peekNextStartedService());
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /** However long one waits now, the app starts no further DFU service (no image twice, none after an error). */
+    private void nothingFurtherStarts() throws Exception {
+        time.advanceTimeBy(1, TimeUnit.MINUTES);
+        settle();
+        assertNull("a further DFU service started", shadowOf(app()).peekNextStartedService());
+    }
+
+    /** The DFU service the app started, with its firmware file and address. */
     private void started(int firmware) {
         Intent service = shadowOf(app()).getNextStartedService();
         assertNotNull("no DFU service started", service);
@@ -193,12 +214,14 @@
         assertFalse(activity.isFinishing());
         completed();
 
-        time.advanceTimeBy(5, TimeUnit.SECONDS);
-        settle();
+        // the application follows 5 s after the boot loader, not a moment sooner
+        theDelayPasses();
         started(R.raw.firmware_application_detector);
         progress(50);
         assertEquals(55, bar.getProgress());
         completed();
+        // the update is over: no image starts a second time
+        nothingFurtherStarts();
 
         // the configuration exported before is imported back (the app's log records it), then the idle screen
         assertTrue(log().contains("importObjects done"));
@@ -217,8 +240,9 @@
         advertiseDfu();
         started(R.raw.firmware_bootloader_detector);
         error(520);
-        time.advanceTimeBy(5, TimeUnit.SECONDS);
-        settle();
+        // no error to show: the update goes on, the application after the same delay
+        assertEquals(activity.getString(R.string.firmware_update_title), text(activity, R.id.headline));
+        theDelayPasses();
         started(R.raw.firmware_application_detector);
         assertEquals(activity.getString(R.string.firmware_update_title), text(activity, R.id.headline));
     }
@@ -246,6 +270,8 @@
         started(R.raw.firmware_bootloader_detector);
         progress(30);
         error(DfuBaseService.ERROR_FILE_INVALID);
+        // a real error ends the update: the application does not follow, however long one waits
+        nothingFurtherStarts();
 
         assertEquals(activity.getString(R.string.firmware_error_title), text(activity, R.id.headline));
         assertEquals(MAC, text(activity, R.id.dfu_error_mac));
@@ -260,13 +286,31 @@
         advertiseDfu();
         started(R.raw.firmware_bootloader_detector);
         completed();
-        time.advanceTimeBy(5, TimeUnit.SECONDS);
-        settle();
+        theDelayPasses();
         started(R.raw.firmware_application_detector);
         completed();
+        // nothing left over from the failed run starts an image again
+        nothingFurtherStarts();
         assertEquals(activity.getString(R.string.firmware_done_title), text(activity, R.id.headline));
         assertTrue(shown(activity, R.id.dfu_restart));
         assertFalse(shown(activity, R.id.dfu_retry) || shown(activity, R.id.dfu_error_mac) || shown(activity, R.id.progress));
+    }
+
+    @Test
+    public void anErrorInTheApplicationShowsTheErrorScreenAndStartsNothingFurther() throws Exception {
+        UpdateFirmwareActivity activity = open();
+        advertiseDfu();
+        started(R.raw.firmware_bootloader_detector);
+        completed();
+        theDelayPasses();
+        started(R.raw.firmware_application_detector);
+        progress(40);
+        error(DfuBaseService.ERROR_FILE_INVALID);
+
+        assertEquals(activity.getString(R.string.firmware_error_title), text(activity, R.id.headline));
+        // neither image is started again on its own
+        nothingFurtherStarts();
+        assertEquals(activity.getString(R.string.firmware_error_title), text(activity, R.id.headline));
     }
 
     private static boolean shown(UpdateFirmwareActivity activity, int id) {
